Ad tracking keeps receiving the player position once a second after playback has stopped. Once the first playing state has started the reports, nothing ends them when the video buffers, goes idle, ends or fails with an error, so the same offset is sent over and over until the fragment's scope goes away. Position reports should run only while the player is actually playing. When playback stops for any of those reasons, ad tracking should promptly receive the position reached, exactly once, so that the last part of an ad is not lost. Reporting should resume when playback does.

The reporting coroutine is started when `onStateChanged` receives `Player.State.PLAYING`, and the only place that cancels it is the same branch, just before it starts a replacement. The `BUFFERING` and `READY` branch does not touch `reportingJob`, the `else` branch is empty, and `onError` does nothing. The loop is a `while (true)` that ends only through cancellation, so after the first `PLAYING` it lives as long as the fragment's scope does, whatever the player is doing.

A concrete case shows the effect. Suppose a clip starts at position 0 and ends 3.4 seconds later. Ad tracking receives roughly 1000, 2000 and 3000 while the clip plays, then 3400 at the next tick after the end, and then 3400 again every second. A minute spent on the finished clip adds about sixty identical reports. The `setCurrentOffset` call probably drives progress events, so repeated offsets from a player that is not playing are noise at best, and the coroutine wakes up for nothing.

The obvious fix is to cancel the job in the other branches, but that alone would introduce a loss. Today the position at the end does reach ad tracking, because the loop outlives playback and its next tick picks it up. If I only cancel at 3.4 seconds, the last value sent is 3000 and the final 400 milliseconds are never reported. Stopping therefore has to include one last report. In the example, ad tracking then gets 1000, 2000, 3000 and 3400, with the last one sent at the end of playback, followed by silence.

The same final report also repairs a second case. Each `PLAYING` cancels the running job, and the new one waits a full second before its first report. If playback runs for 600 milliseconds, buffers for 300 and runs for another 600 before buffering again, the first job is cancelled after 900 milliseconds and has reported nothing. With that pattern repeating, ad tracking hears nothing at all at present. With a report on every stop it receives about 600 and then 1200.

I considered leaving the loop running and testing the player state inside it on each tick. That would silence the repeats, but it keeps a coroutine waking up while idle, delays the final position by up to a second, and still misses the short-stretch case. Tying the job's lifetime to the state changes is more direct. I put starting and stopping into two small private functions next to each other, so that everything that assigns `reportingJob` sits together.

The stop function returns early when `reportingJob` is null and clears the field before it reports. That is what makes the final report happen once: if an error is followed by an idle state, or `ENDED` by `IDLE`, the second call finds no job. It also means that a `READY` before the first playback reports nothing. In the `BUFFERING` and `READY` branch the stop goes ahead of `play()`, so the position is taken before playback is asked to continue.

I read `player.position` in the callback itself, so the value belongs to the moment playback stopped, and pass it on through `fragment.launch`, the scope that the periodic reports already use. If that scope is already cancelled, the last report is simply not sent, just as the loop would no longer report. After an error the position could conceivably have been reset by the player, but the present loop would send that same value on its next tick, so this is no worse.

Tests should use a fake player and a controlled scheduler. They should pin down that nothing follows the single final report after `ENDED`, `IDLE`, `BUFFERING` and `onError`, that an error followed by `IDLE` gives one final report rather than two, that `READY` without earlier playback gives none, and that a later `PLAYING` resumes reports after one second. The header comment also needs to say when reporting stops.

@@ -1,7 +1,8 @@
 /*
  * Drives playback from IVS player state changes: buffering or ready starts the player and marks
  * the fragment as playing, and reaching the playing state starts a once-per-second job that
- * reports the player position to the fragment's ad tracking.
+ * reports the player position to the fragment's ad tracking. The job stops when the player leaves
+ * the playing state or fails, after one last report of the position reached.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -26,32 +27,21 @@
     override fun onStateChanged(state: Player.State) {
         when (state) {
             Player.State.BUFFERING, Player.State.READY -> {
+                stopReporting()
                 playerView.player.play()
                 fragment.playerState = PlayerState.PLAYING
             }
 
-            Player.State.PLAYING -> {
-                // Cancel any earlier reporting job so that repeated PLAYING events never leave two
-                // loops running.
-                reportingJob?.cancel()
-                reportingJob = fragment.launch {
-                    // Reports the playback position to ad tracking once a second
-                    delay(1000L)
-                    // The loop ends only through cancellation, which delay raises when the job or
-                    // the fragment's scope is cancelled.
-                    while (true) {
-                        if (isActive) {
-                            fragment.vastEventTracking?.setCurrentOffset(player.position)
-                        }
-                        delay(1000L)
-                    }
-                }
-            }
-            else -> {}
+            Player.State.PLAYING -> startReporting()
+            // Idle or ended: the position no longer advances.
+            else -> stopReporting()
         }
     }
 
-    override fun onError(exception: PlayerException) {}
+    override fun onError(exception: PlayerException) {
+        stopReporting()
+    }
+
     override fun onDurationChanged(duration: Long) {
         // Jumps playback to the newly reported duration whenever it changes.
         player.seekTo(duration)
@@ -68,4 +58,34 @@
 
     override fun onSeekCompleted(time: Long) {}
     override fun onMetadata(type: String, data: ByteBuffer) {}
+
+    private fun startReporting() {
+        // Cancel any earlier reporting job so that repeated PLAYING events never leave two
+        // loops running.
+        reportingJob?.cancel()
+        reportingJob = fragment.launch {
+            // Reports the playback position to ad tracking once a second
+            delay(1000L)
+            // The loop ends only through cancellation, which delay raises when the job or
+            // the fragment's scope is cancelled.
+            while (true) {
+                if (isActive) {
+                    fragment.vastEventTracking?.setCurrentOffset(player.position)
+                }
+                delay(1000L)
+            }
+        }
+    }
+
+    private fun stopReporting() {
+        // Without a running job the last position has already been reported.
+        val job = reportingJob ?: return
+        reportingJob = null
+        job.cancel()
+        // Report where playback stopped, since the time after the last tick would be lost otherwise.
+        val stoppedAt = player.position
+        fragment.launch {
+            fragment.vastEventTracking?.setCurrentOffset(stoppedAt)
+        }
+    }
 }
